When the bike list reloads around a new map center, the selected bike is remembered only by its position. The new list usually comes back in a different order and length, so that position can point at another bike or past the end of the list. Marking "collected" can then act on the wrong bike, and the user may be told to reopen the page. The selection should follow the same bike into the reloaded list, or be cleared when that bike is gone. The collected state shown for it should match the fresh data.

Today the presenter keeps three pieces of shared state in bikeModel: the center, the bike list and the selected index. loadBikes replaces the list on every successful response. The empty-response branch also replaces it, with a new empty ArrayList. The selected index is never touched during a load. The field comment says so openly: each load replaces the list, so an old index can point past its end or at a different bike. The toggleCollect and showSelectedBike comments describe the same outcome from their side.

The cause is that the selection is stored as a bare position into a list that keeps getting swapped out. The user picks a bike with selectBike, which stores the index and shows that bike's detail. When the map center moves and loadBikes runs again, the server returns whatever bikes are near the new center, in its own order. Nothing maps the stored position back to the bike the user actually chose.

This causes two concrete kinds of wrong behaviour. First, toggleCollect only guards against -1 and an index at or past the list size. If the index is still in range, it reads getIsCollect from whatever bike now sits there. addCollect or cancelCollect then send that bike's getNetUid to the server. The user taps "collect" on the bike they are looking at, and a different bike gets collected. Second, showSelectedBike falls into its "数据初始化失败，请重进此页面" message whenever the new list is no longer than the old index. That asks the user to reopen the page for something the presenter could resolve itself.

Here is a concrete case. Suppose the list is [A, B, C] and the user selected B, so the index is 1. A reload returns [X, A, B]. Under the present lines the index stays 1, so showSelectedBike shows A. toggleCollect then reads A's collect flag and sends A's uid. In the other case the list is [A, B, C] with C selected at index 2, and the reload returns only [A]. Now showSelectedBike shows the reopen message, and toggleCollect silently returns.

The fix I want is for the selection to be anchored to the bike's identity across a reload. Before the list is replaced, I read the uid of the currently selected bike. After the new list is stored, I look for a bike with an equal uid and move the index there. If none is found, I clear the index to -1. In the first example the index becomes 2 and still means B. In the second the index becomes -1: showSelectedBike returns without a message, and toggleCollect returns without a request.

I considered comparing bikes by reference, the way isSelected does. That cannot work here. The new list comes from a fresh response and always holds new objects, so a reference match would never succeed. I also considered clearing the selection on every reload. That is simpler, but the user would lose the bike they are looking at every time the map moves a little, even when the bike is still in the new list. The uid is already what the presenter sends to the server to identify a bike, so it is the natural key.

I do not know the declared type of getNetUid from these lines. It is probably a String, but I hold it as Object and compare with equals. That works for any reference type, and for a boxed primitive. A null uid cannot be matched, so it clears the selection rather than risk matching another null-uid bike. If two bikes in the new list share a uid, the first one wins. That is deterministic and no worse than today.

Reading the uid must respect the same bounds isSelected checks. It checks the index for being below zero before calling getBikes().size(), so nothing selected yields null without touching the list. An index already past the end also yields null. The lookup runs only after setBikes, so the list it scans is the one just stored. Both branches store one: the rewritten response list, or the empty ArrayList. An empty response therefore always clears the selection, which matches its existing comment about stale bikes being cleared. That comment now needs to mention the selection as well.

The rejection branch stays exactly as it is. It shows the message and leaves both the list and the index untouched, which is still consistent because the list did not change. Transport failures still only log, so nothing moves there either. That comment and the one about only successful results touching the model stay true. I extend the latter slightly to name the selection.

When the selected bike is found again, the new object carries the server's current isCollect. The view may still show a collect state from the old object or from an earlier toggle. So after refreshBikes I push setCollected with "true".equals on the new bike's getIsCollect. That is the same rule toggleCollect uses to decide what is collected. When the selection is cleared, there is no view call I can use to hide the detail. The view keeps whatever it showed, but later taps on toggleCollect and showSelectedBike are harmless no-ops rather than acting on another bike.

There is one interaction with a pending collect request. addCollect and cancelCollect capture the bike object when the request starts, and isSelected compares by reference. If a reload lands while the request is pending, the late success marks the old object and does not touch the view, as today. The reloaded object reflects whatever the server returned at load time. I leave this as is, because changing isSelected to a uid comparison would update the view while the stored new object stays stale. That is a separate concern.

Several comments become false and must be mended. The header describes loadBikes as only replacing the list. The field comment says an old index can point past the end or at a different bike. The toggleCollect comment says a reload can leave the index past the list. The showSelectedBike comment should say that after a reload the reopen message no longer appears for a dropped bike. The bounds checks in toggleCollect and showSelectedBike stay, since they cost nothing and still cover any other way the index could go stale.

Callers are unaffected in signature. The activity constructs the presenter and calls updateCenter before loading, and neither changes. selectBike, refreshBikes and loadHotLines keep their behaviour. The visible differences are all on reload: the selection index may move or drop to -1, and the view gets one extra setCollected call when a selected bike survives.

A test should pin down four things. First, a reload that reorders the list keeps the index on the same uid: [A, B, C] at index 1 reloading into [X, A, B] gives index 2, and toggleCollect sends B's uid. Second, a reload that drops the selected bike sets the index to -1, and showSelectedBike then shows no message. Third, an empty response clears the selection, and a rejection leaves the index unchanged. Fourth, setCollected receives the new bike's collect value when the selection survives, and is not called when nothing was selected.

@@ -3,8 +3,9 @@
  * collected or not. Every request goes through addSubscription. A successful response updates
  * bikeModel or the view, a server rejection shows the server's message, and a transport failure is
  * only logged. bikeModel is the shared state: updateCenter sets the center that loadBikes reads,
- * loadBikes replaces the bike list, and selectBike sets the index that toggleCollect,
- * showSelectedBike and isSelected read.
+ * loadBikes replaces the bike list and moves the selected index to the same bike (matched by uid)
+ * in the new list, or clears it when that bike is gone, and selectBike sets the index that
+ * toggleCollect, showSelectedBike and isSelected read.
  */
 package com.peltadex.cxbt.mvp.bike;
 
@@ -25,8 +26,9 @@
 
     /**
      * Holds the search center, the current bike list and the selected index (-1 means none). Each
-     * successful load replaces the list, so an old index can point past its end or at a different
-     * bike.
+     * successful load replaces the list and then looks up the previously selected bike by its uid,
+     * so the index follows that bike to its new position, or becomes -1 when the bike is no longer
+     * listed.
      */
     private BikeMainModel bikeModel;
 
@@ -46,9 +48,12 @@
             }
 
             public void handleResult(ApiResponseResult<ArrayList<ApiBikeBean>> result){
-                // Only a successful result touches the model. On rejection the previous list stays
-                // and only the message is shown.
+                // Only a successful result touches the model. On rejection the previous list and
+                // selection stay and only the message is shown.
                 if (result.isSuccess()){
+                    // Remember which bike was selected before the list is replaced, so the
+                    // selection can follow that bike to its position in the new list.
+                    Object selectedUid = selectedUid();
                     if (result.getData().size()>0){
                         // Each bike's latitude and longitude are overwritten in place with
                         // LL.encode's elements 0 and 1 before the list is stored, so the model and
@@ -62,11 +67,18 @@
                         bikeModel.setBikes(result.getData());
 
                     }else{
-                        // An empty response still replaces the list, so stale bikes are cleared
-                        // and refreshBikes shows nothing.
+                        // An empty response still replaces the list, so stale bikes and the
+                        // selection are cleared and refreshBikes shows nothing.
                         bikeModel.setBikes(new ArrayList<ApiBikeBean>());
                     }
+                    boolean kept = restoreSelection(selectedUid);
                     refreshBikes();
+                    if (kept) {
+                        // The new list carries the server's collect state for the re-found bike,
+                        // so the view's collect state follows it.
+                        ApiBikeBean selected = bikeModel.getBikes().get(bikeModel.getNowIndex());
+                        mvpView.setCollected("true".equals(selected.getIsCollect()));
+                    }
                 }else{
                     mvpView.showMessage(result.getMessage());
                 }
@@ -87,9 +99,10 @@
     }
 
     /**
-     * Returns without a request when nothing is selected or when a reload left the index past the
-     * list (for example, index 3 with 3 bikes). Only the exact string "true" counts as collected;
-     * any other value, null included, leads to addCollect.
+     * Returns without a request when nothing is selected or when the index is past the list (for
+     * example, index 3 with 3 bikes). A reload moves the index to the same bike or clears it, so it
+     * does not leave the index there. Only the exact string "true" counts as collected; any other
+     * value, null included, leads to addCollect.
      */
     public void toggleCollect() {
         if (this.bikeModel.getNowIndex() == -1) {
@@ -192,6 +205,36 @@
         return now >= 0 && now < bikeModel.getBikes().size() && bikeModel.getBikes().get(now) == bike;
     }
 
+    /**
+     * Returns the uid of the selected bike, or null when nothing is selected or the index is past
+     * the current list.
+     */
+    private Object selectedUid() {
+        int now = bikeModel.getNowIndex();
+        if (now < 0 || now >= bikeModel.getBikes().size()) {
+            return null;
+        }
+        return bikeModel.getBikes().get(now).getNetUid();
+    }
+
+    /**
+     * Points the selection at the bike with the given uid in the list the model holds now. The
+     * first bike with an equal uid wins. Without a uid, or when no bike in the list has it, the
+     * selection is cleared to -1. Returns whether a bike is still selected.
+     */
+    private boolean restoreSelection(Object uid) {
+        if (uid != null) {
+            for (int i = 0; i < bikeModel.getBikes().size(); i++) {
+                if (uid.equals(bikeModel.getBikes().get(i).getNetUid())) {
+                    bikeModel.setNowIndex(i);
+                    return true;
+                }
+            }
+        }
+        bikeModel.setNowIndex(-1);
+        return false;
+    }
+
     public void loadHotLines(){
 
         addSubscription(apiStores.getBikeHotLines(), new SubscriberCallBack(new ApiCallback<ApiResponseResult<ArrayList<ApiBikeHotLineBean>>>() {
@@ -245,8 +288,9 @@
     }
 
     /**
-     * Shows nothing when no bike is selected. If the index is past the current list, it shows a
-     * fixed message asking the user to reopen the page instead of reading the list.
+     * Shows nothing when no bike is selected, which includes a reload that dropped the selected
+     * bike. If the index is past the current list, it shows a fixed message asking the user to
+     * reopen the page instead of reading the list; a reload does not leave the index there.
      */
     public void showSelectedBike() {
         if (bikeModel.getNowIndex() == -1) {
